AutoLayout has a singleLine setting, but turning it on changes nothing: in flex mode, children that run out of room still wrap and the view still grows by further rows. Make the setting work. With it on, flex mode should show only the children that fit on the first row, hide the rest so they are neither drawn nor clickable, and be as tall as that row. The first child should always stay. A view with wrap_content width should respect the width its parent offers. Tab mode, and layouts that leave the setting off, should behave as today.

The singleLine field sits beside the other layout settings and is false by default, yet the flex pass never consults it. The wrap test in flexLayout looks only at widths: if rowWidth plus accUsedWidth exceeds parentWidth, the child goes to a new row. measureFlexView starts counting straight away in the same spirit, with no branch for a single row. The field is probably filled from a layout attribute of the same name, so somebody can ask for one row in a layout file and silently get several.

Take the case in the existing comment: parent 300, gap 10, three children of 100 px. The third needs 220+100=320, which is more than 300. If the first row is 40 tall and rowMargin is 10, accUsedHeight becomes 50 and the third child is laid out there, whatever singleLine says. With the setting honoured, the count of children that fit is 2, the third gets empty bounds, and the measured height is the taller of the first two children, so 40 when neither has vertical margins.

The main risk is that measuring and layout disagree about which children belong to the row. I therefore want one helper, countFirstRowChildren, that both passes call. It adds up getChildWidth plus flexMargin and stops at the first child whose width would push the total past the parent width. The comparison is strict, matching the wrap test, so a child that ends exactly at the edge still fits. It also stops at that first misfit instead of looking for a later, narrower child, because skipping ahead would show items out of sequence.

A simpler idea is to report only the first row's height and let clipping hide the other rows. That leaves the hidden children with real bounds below the view, and it depends on clipping staying enabled in this view and its ancestors. Switching visibility is worse, since it overwrites a property that the calling code owns and would have to be restored when the width grows. Giving dropped children a zero-size layout is recomputed on every pass, so a child comes back by itself when there is room.

The first child needs special care. If it is 320 wide in a 300 wide parent, the present test is true at once, and accUsedHeight moves down by rowMargin before anything is placed. In a single row that would push the only shown child below the measured height. So the helper always counts the first child, and the wrap branch is skipped when singleLine is on. Such a child starts at the top left and is cut off at the right, which beats an empty view.

For height, the frames given in flexLayout include top and bottom margins, as rowHeight does there. The single-row height must include them too, otherwise a child with margins would be given a frame taller than the view. With no children the loop does not run and the height is 0.

Width matters as well. When the layout params say WRAP_CONTENT, onMeasure replaces the offered size with the width of all children together. If that is about 320 and the parent offers 300, the view claims the larger width, every child appears to fit, and the tail runs outside the parent. For a single row in flex mode I take the smaller of the two, except when the width spec is UNSPECIFIED, because its size is not a real limit. Multi-row flex and tab mode keep the width they compute now.

TagScrollView builds an AutoLayout in code and sets only the flex mode, margin and row count, so it keeps the default and does not change. Any layout file that already sets singleLine to true will start hiding overflow; that is the point, but those files still have to be checked. Tests should pin the 300 px case with two children placed and the third at zero size, a row that ends exactly at the edge, an overwide first child at the top, vertical margins in the height, a capped wrap_content width, and unchanged wrapping with the setting off.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that places children in one of two modes chosen by flexLayout. In flex mode
  * children flow left to right and wrap when the next one no longer fits, with flexMargin between
- * items and rowMargin between rows. In tab mode each row holds rowCount children spread across the
+ * items and rowMargin between rows. With singleLine set, flex mode keeps only the first row and
+ * hides the rest. In tab mode each row holds rowCount children spread across the
  * width. onMeasure sizes the view with the matching measure helper, and onLayout positions
  * children with flexLayout or tabLayout. Child clicks go either to an item listener or to a capped
  * multi-selection.
@@ -36,6 +37,9 @@
     private int flexMargin = 0;
     private int defaultMargin = 0;
 
+    /**
+     * Flex mode only: show the children that fit on the first row and hide the others.
+     */
     private boolean singleLine = false;
 
     /**
@@ -96,7 +100,7 @@
     /**
      * A child wraps when its width plus the used width exceeds the parent width. For example, with
      * parent 300, gap 10 and 100-px children, x is 0 and then 110. The third needs 220+100=320,
-     * which is > 300, so it starts the next row.
+     * which is > 300, so it starts the next row, or is hidden when singleLine is set.
      */
     private void flexLayout(boolean isChanged, int l, int t, int r, int b) {
 
@@ -112,9 +116,15 @@
 
         int accUsedWidth = 0;
         int accUsedHeight = 0;
+        int placedCount = singleLine ? countFirstRowChildren(parentWidth) : getChildCount();
 
         for (int i = 0; i < getChildCount(); ++i) {
             View childView = getChildAt(i);
+            if (i >= placedCount) {
+                // Empty bounds keep a hidden child from being drawn or clicked.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
             int leftMargin = layoutParams.leftMargin;
             int rightMargin = layoutParams.rightMargin;
@@ -124,7 +134,7 @@
             // to this view, so l and t are never added.
             rowWidth = childView.getMeasuredWidth() + leftMargin + rightMargin;
             rowHeight = childView.getMeasuredHeight() + topMargin + bottomMargin;
-            if (rowWidth + accUsedWidth > parentWidth) {//换行
+            if (!singleLine && rowWidth + accUsedWidth > parentWidth) {//换行
                 LogUtils.i(TAG, "row " + "--------");
                 accUsedWidth = 0;
                 accUsedHeight += eachRowHeight + rowMargin;
@@ -180,9 +190,36 @@
     }
 
     /**
-     * Counts rows using measured widths plus horizontal child margins.
+     * Number of leading children that fit on the first row. The first child always counts, even
+     * when it is wider than the row, so a view with children never comes out empty.
+     */
+    private int countFirstRowChildren(int parentWidth) {
+        int usedWidth = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            int childWidth = getChildWidth(i);
+            if (i > 0 && usedWidth + childWidth > parentWidth) {
+                return i;
+            }
+            usedWidth += childWidth + flexMargin;
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Counts rows using measured widths plus horizontal child margins. With singleLine set, the
+     * result is the height of the first row, vertical child margins included.
      */
     private int measureFlexView(int parentWidth) {
+        if (singleLine) {
+            int lineHeight = 0;
+            int placedCount = countFirstRowChildren(parentWidth);
+            for (int i = 0; i < placedCount; ++i) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                lineHeight = Math.max(lineHeight,
+                        getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            }
+            return lineHeight;
+        }
         LogUtils.i(TAG, "children count ===> " + getChildCount());
         int parentHeight = 0;
 
@@ -342,7 +379,12 @@
         mAutoLayoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         LogUtils.i(TAG, "mAutoLayoutWidth =============> " + mAutoLayoutWidth);
         if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            int offeredWidth = mAutoLayoutWidth;
             mAutoLayoutWidth = measureAllChildrenWidth();
+            // A single row must stay within the offered width, or no child would ever be hidden.
+            if (flexLayout && singleLine && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                mAutoLayoutWidth = Math.min(mAutoLayoutWidth, offeredWidth);
+            }
         }
         int parentHeight;
         if (flexLayout) {
